A multipart body always encodes its text with the default charset, and whoever builds one cannot change that. A server that reads part headers in another charset, such as GBK, will garble non-ASCII field or file names. Let the caller choose the charset for part headers in browser-compatible mode. Strict mode, the boundary lines and bodies built the existing way must produce the same bytes as today.

The constructor takes a subtype, a boundary and a mode, then sets `this.charset` to `Charsets.DEFAULT` whatever it was given. Its own comment says that no argument changes how text is encoded. So the class carries a charset as instance state, but that state can hold only one value. The need is real for form uploads: in browser-compatible mode a part's header text goes out as raw encoded characters, and a server expecting a different charset misreads it.

The smallest fit is a second constructor that also takes a `Charset`, with the three-argument one delegating to it and passing `Charsets.DEFAULT`. I prefer that to a setter: the field is assigned once in the constructor, and a charset that could change after the length was computed could make the announced length wrong. The entity class that builds its body with "form-data", a boundary and `MultipartMode.BROWSER_COMPATIBLE` keeps compiling and gets the same output. A null charset falls back to the default, much as a null mode already falls back to `STRICT`.

Opening the field up exposes one thing that is harmless today. `writeBody` encodes the boundary with `this.charset`, while the separators around it are encoded once with the default charset. Those agree only because the two charsets are always the same. Take boundary abc with no parts: the output is --abc-- and CRLF, 9 bytes. If UTF-16 were chosen and the boundary followed it, abc alone would take 8 bytes including the byte order mark, the line would grow to 14, and the delimiter would no longer match the one a server looks for. Encoding the boundary with `Charsets.DEFAULT` keeps it at 9 for any choice. UTF-16 would still make the header lines themselves useless, so the constructor comment asks for a charset that extends ASCII; I leave that to the caller.

Strict mode should stay on the default charset, so the new argument has no effect there, and I want the comments to say so instead of letting someone discover it. For a browser-compatible part whose file name is 中文, the present constructor always gives the default encoding, which is six bytes for the name if that default is UTF-8. With GBK passed in, the name becomes the four bytes D6 D0 CE C4, while the dashes, boundary and CRLFs around it do not move.

Tests should pin down four things: that GBK header bytes appear in browser-compatible output; that strict output is identical with and without the extra argument; that a null charset matches the three-argument constructor; and that `getContentLength` equals the number of bytes written when a non-default charset is used. The last probably follows already, since the `withBodies` flag suggests that `writeBody` also serves the length calculation, but it is the property an upload depends on most.

@@ -75,15 +75,24 @@
     }
 
     /**
-     * A null boundary is rejected here. The charset is always set to the default one, so no
-     * constructor argument changes how text is encoded.
+     * Creates a body whose part headers are encoded with the default charset in every mode.
      */
     public MultipartBody(String subtype, String boundary, MultipartMode mode) {
+        this(subtype, boundary, mode, Charsets.DEFAULT);
+    }
+
+    /**
+     * A null boundary is rejected here. The charset encodes the part headers in
+     * BROWSER_COMPATIBLE mode and has no effect in the other modes; null means the default one.
+     * It should be an extension of ASCII, such as UTF-8 or GBK, because the separators between
+     * and inside the header lines are always written with the default charset.
+     */
+    public MultipartBody(String subtype, String boundary, MultipartMode mode, Charset charset) {
         if (boundary == null) {
             throw new IllegalArgumentException("Multipart boundary may not be null");
         }
         this.subtype = subtype;
-        this.charset = Charsets.DEFAULT;
+        this.charset = charset != null ? charset : Charsets.DEFAULT;
         this.boundary = boundary;
         this.parts = new ArrayList<MultipartPart>();
         this.mode = mode;
@@ -103,7 +112,9 @@
     private void writeBody(MultipartMode mode, OutputStream out, boolean withBodies) throws IOException {
         // With boundary abc and no parts, the whole output is the closing line --abc-- followed by
         // CRLF, which is 9 bytes. Each part opens with --abc and a CRLF.
-        ByteArrayBuffer boundaryBytes = encodeBytes(this.charset, this.boundary);
+        // The boundary uses the default charset, like the dashes and CRLF around it, so the
+        // delimiter lines are the same whichever charset was chosen for the headers.
+        ByteArrayBuffer boundaryBytes = encodeBytes(Charsets.DEFAULT, this.boundary);
         Iterator<MultipartPart> partIterator = this.parts.iterator();
         while (partIterator.hasNext()) {
             MultipartPart part = partIterator.next();
@@ -115,10 +126,11 @@
             writeBuffer(crlf, out);
             //获取header
             HeaderList headers = part.getHeader();
-            // STRICT writes every header, in order. BROWSER_COMPATIBLE writes only
-            // Content-Disposition, plus Content-Type when the body has a MIME type, so each part
-            // needs those headers in that mode. A null mode is treated as STRICT. Other modes
-            // write no headers.
+            // STRICT writes every header, in order, with the default charset. BROWSER_COMPATIBLE
+            // writes only Content-Disposition, plus Content-Type when the body has a MIME type,
+            // so each part needs those headers in that mode, and it encodes them with the charset
+            // given to the constructor. A null mode is treated as STRICT. Other modes write no
+            // headers.
             switch (mode != null ? mode : MultipartMode.STRICT) {
                 case STRICT:
                     //写入头部
